A request that needs an IoT token is held back while no token is available or a refresh is running. Nothing limits that wait: if the refresh never reports back, the listener never hears anything and the caller's screen hangs. Let a caller give a limit in milliseconds when sending. If the request is still held when the limit runs out, it should be dropped, never sent later, and its listener told of the failure on the main thread, with error code 4002. Each new spell of waiting gets the full limit. Callers that give no limit must see no difference.

The route that matters is the last one in asyncSend. When a token exists and no refresh is running, the request goes straight to doSend. In every other token case that gets past the login check, it is wrapped in a RequestTask and handed to addTask, which puts it in the tasks map under a lock. From then on the listener depends entirely on something else emptying that map.

The comment on tasks says so outright: nothing in this class removes entries. The removal happens in TokenRefreshCallback, which takes the same lock, clears the map and sends the held tasks once a refresh succeeds. If the refresh neither succeeds nor fails, because a login page is left open or a reply is lost, the entry probably stays there for the life of the process, since the helper is a shared instance.

Take a transitory request with needToken set, an empty token and a refresh that never answers. Under the present lines tasks gains one entry, asyncSend returns, and neither a result nor a failure reaches the listener after ten seconds or after ten minutes. With a limit of 10000, the same request is taken out of tasks after ten seconds and onFailed runs with code 4002 and the message 等待令牌超时.

I want this to be opt-in. Some requests may trigger a login, and a person typing a password can easily need longer than any default I would choose. A fixed limit for everyone would turn slow logins into failures for callers that are content to wait today. So the existing two-argument asyncSend stays and passes 0, and zero or less means no limit. The business classes that call it with two arguments compile as before and start no timer.

A caller could run its own timer, but that solves only half the problem. It could tell its user that the request failed while the task still sat in tasks, and a late token would then send it. For something like a channel bind, an action that happens after its failure was announced is worse than a delay. Only the owner of the queue can withdraw the task and report the failure as one step, so the limit belongs here.

The central rule is that whoever removes a task from the map owns its outcome. The expiry checks and removes under the same lock that addTask uses, and calls the listener only after leaving it. If the token callback has already cleared the map, the expiry finds nothing and stays silent. If the expiry gets there first, the callback should no longer find the task, provided it takes its copy inside the lock, which is probably so and worth confirming. Calling the listener outside the lock also lets it send another request without holding up other threads.

A task can be queued more than once. SenderCallListener hands its task back to addTask after certain failures, so the same RequestTask object may return to the map later. That is why the limit is set on the task before the choice between sending and queuing: a request that goes out at once may still end up waiting. Setting it only in the queuing branch would miss exactly that case.

Requeuing also makes a simple identity check on the task too weak. Suppose the limit is 10000, the task is queued at second 0, sent at second 4 when a token arrives, and queued again at second 7. The first timer fires at second 10, finds the same task in the map and would drop it after only three seconds of its new wait. I therefore keep the latest expiry on the task and compare that as well, so the timer from second 0 does nothing and the second one acts at second 17.

I considered one overall deadline counted from the first call. It sounds tidy, but time spent on the network would then count against a limit that is about waiting for a token, and a task queued again after the deadline would need a failure path of its own. Counting each wait separately is easier to explain, and the new asyncSend comment says so.

For the timer I use a Handler on the main looper. It needs no thread of its own, and the callback thread is predictable, which suits listeners that touch the screen. The cost is that a timer whose task was sent in time keeps a reference to that task until it fires. With limits of seconds that is harmless, and leaving it alone keeps the code in doSend free of cancelling.

The failure itself should look familiar. The not-logged-in branch attaches a synthetic MTopResponse with data code "106", so that callers that parse the original response object see something shaped like a server reply. An expired transitory request needs the same treatment, with a different description. I move the building of that response into one private method used by both paths, and the values on the not-logged-in path stay as they are.

That older branch casts the request to TransitoryRequest without checking, and I leave the cast alone because changing it is a separate matter. The expiry path cannot make the same assumption, since persistent requests are queued too. It attaches the response only for transitory requests and otherwise reports just the code and the message. Whether 4002 is already used elsewhere in the network layer still has to be checked.

Two side effects need a thought. The map still keeps the first task for a given request object and drops a later one, so a limit given on a second send of an already queued request has no effect; I note that for callers. SenderCallListener also looks at whether tasks is empty before it cleans the token, and an expiry can empty the map earlier than before. Since addTask asks for a refresh only when none is running, this should not start a second one alongside the first.

Tests should pin down the ownership rule above all: a task that expires gets exactly one onFailed with 4002 and is not sent when a token arrives later, and a task taken out of the map before its limit gets no expiry failure. A further case should queue the same task twice and check that the first timer leaves it alone. Others should cover a persistent request expiring without a cast error, a limit of 0 leaving the task queued, and the not-logged-in response keeping its "106" and its texts.

@@ -11,6 +11,8 @@
  */
 package com.aliyun.alink.business.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.LinkSDK;
@@ -43,9 +45,17 @@
     private final AtomicLong requestId = new AtomicLong();
     /**
      * Pending token requests keyed by their request object. Guarded by synchronizing on the map
-     * itself. Nothing in this class removes entries.
+     * itself. This class removes an entry only when the token wait limit of its task runs out.
      */
     public HashMap<ARequest, RequestTask> tasks = new HashMap<>();
+    /**
+     * Error code given to the listener when a request waited for a token longer than its limit.
+     */
+    public static final int ERROR_TOKEN_WAIT_EXPIRED = 4002;
+    /**
+     * Runs the expiry of queued tasks, so their listeners are called on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     public long refreshTokenTime = 0;
     /**
      * 1000 * 60 * 2 = 120000 ms, that is two minutes.
@@ -65,6 +75,9 @@
         synchronized (tasks) {
             if (!tasks.containsKey(pendingTask.request)) {
                 tasks.put(pendingTask.request, pendingTask);
+                if (pendingTask.tokenWaitLimit > 0) {
+                    scheduleExpiry(pendingTask);
+                }
             }
         }
         if(TextUtils.isEmpty(IotTokenManager.getIotToken()) && !IotTokenManager.isRefreshing()){
@@ -177,10 +190,76 @@
 
 
     /**
+     * Sends with no limit on the time the request may wait for a token.
+     */
+    public void asyncSend(ARequest arequest, IOnCallListener listener) {
+        asyncSend(arequest, listener, 0);
+    }
+
+    /**
+     * Starts the wait limit of a task that was just put into tasks. The caller holds the lock on
+     * tasks. A task that is queued again gets a new expiry, and the older one then does nothing.
+     */
+    private void scheduleExpiry(final RequestTask task) {
+        task.expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireTask(task, this);
+            }
+        };
+        expiryHandler.postDelayed(task.expiry, task.tokenWaitLimit);
+    }
+
+    /**
+     * Drops the task and fails its listener, but only if it is still in the wait that this expiry
+     * was started for.
+     */
+    private void expireTask(RequestTask task, Runnable expiry) {
+        synchronized (tasks) {
+            if (tasks.get(task.request) != task || task.expiry != expiry) {
+                return;
+            }
+            tasks.remove(task.request);
+        }
+
+        // The task is out of the map, so nobody else can send it or report on it any more.
+        ALog.i(TAG, "token wait limit reached, notify caller");
+        AError aError = new AError();
+        aError.setCode(ERROR_TOKEN_WAIT_EXPIRED);
+        aError.setMsg("等待令牌超时");
+        if (task.request instanceof TransitoryRequest) {
+            aError.setOriginResponseObject(makeNoDataResponse((TransitoryRequest) task.request, "等待令牌超时"));
+        }
+        task.listener.onFailed(task.request, aError);
+    }
+
+    /**
+     * Builds a synthetic MTopResponse with data code "106" and null data, so callers that parse
+     * the original response object see a failure shaped like a server reply.
+     */
+    private MTopResponse makeNoDataResponse(TransitoryRequest request, String description) {
+        MTopResponse response = new MTopResponse();
+        response.reqContext = request.getInvokedContext();
+        MTopResponseData data = new MTopResponseData();
+        response.data = data;
+        data.data = null;
+        data.msg = "未知错误: 无数据返回";
+        data.description = description;
+        data.code = "106";
+        return response;
+    }
+
+    /**
      * The listener may be called back before this method returns, either on the failure path below
      * or from a network layer's own path.
-     */
-    public void asyncSend(ARequest arequest, IOnCallListener listener) {
+     *
+     * tokenWaitLimit is the longest time in milliseconds that the request may stay queued for a
+     * token. After that it is dropped and the listener gets ERROR_TOKEN_WAIT_EXPIRED on the main
+     * thread. Time on the network does not count, and a request that is queued again starts with
+     * the full limit. Zero or less means no limit. If the same request object is already queued,
+     * the earlier call and its limit stand.
+     */
+    public void asyncSend(ARequest arequest, IOnCallListener listener, long tokenWaitLimit) {
         ALog.d(TAG, "call asyncSend");
         RequestTask requestTask;
         if (arequest.needToken) {
@@ -195,29 +274,21 @@
                 // This path casts to TransitoryRequest, and the fake response copies its invoked
                 // context.
                 TransitoryRequest request = (TransitoryRequest)arequest;
-                // A synthetic MTopResponse with data code "106" and null data is attached, so
-                // callers that parse the original response object see a failure shaped like a
-                // server reply.
-                MTopResponse response = new MTopResponse();
-                response.reqContext = request.getInvokedContext();
-                MTopResponseData data = new MTopResponseData();
-                response.data = data;
-                data.data = null;
-                data.msg = "未知错误: 无数据返回";
-                data.description = "账号未登录";
-                data.code = "106";
-                aError.setOriginResponseObject(response);
+                aError.setOriginResponseObject(makeNoDataResponse(request, "账号未登录"));
                 listener.onFailed(arequest, aError);
                 return;
             }
 
+            // The limit is set on both routes, because a task sent now may still be queued later
+            // by SenderCallListener.
+            requestTask = new RequestTask(arequest, listener);
+            requestTask.tokenWaitLimit = tokenWaitLimit;
+
             // 已有token且未在刷新时直接发送，否则加入待发送任务
             if (!TextUtils.isEmpty(IotTokenManager.getIotToken()) && !IotTokenManager.isRefreshing()) {
-                requestTask = new RequestTask(arequest, listener);
                 doSend(requestTask);
             } else {
                 // Queued with refreshFlag still 1, so a later doSend wraps its listener.
-                requestTask = new RequestTask(arequest, listener);
                 addTask(requestTask);
             }
         } else {
@@ -238,6 +309,14 @@
         public ARequest request;
         public IOnCallListener listener;
         public  int refreshFlag ;
+        /**
+         * Longest time in milliseconds for one wait in tasks. Zero or less means no limit.
+         */
+        public long tokenWaitLimit;
+        /**
+         * Expiry of the latest wait. Guarded by the lock on tasks.
+         */
+        private Runnable expiry;
         public RequestTask(ARequest request, IOnCallListener listener) {
             this.request = request;
             this.listener = listener;
